The home screen's shelf only grows. Every imported book stays on it for good: there is no way to take a book off the shelf, so a wrong or finished import can never be cleared, and the three-column grid keeps getting longer. Users need to remove a book from the shelf from the home screen itself. A long press on a book should be the gesture. There should be a confirmation first so a slip does not lose a book. Once removed, the book must not come back when the shelf reloads.

Today the shelf in `initViews` is built once from `LitePal.findAll(BookModel.class)`. After that the only thing that changes it is `onAddBookSuccess`, which re-reads the whole table when another screen posts an `AddBookSuccessEvent`. The adapter has a single listener, the item click, which hands title, path and id to `TurnBookActivity.start`. Nothing anywhere removes a `BookModel` row. The stored table is the single source of the shelf, so a book can only ever be added to it. That is the gap: removal is a missing feature, not something handled elsewhere in this screen.

The gesture that fits is a long press on a shelf item. The adapter already takes `setOnItemClickListener` with the `(baseQuickAdapter, view, position)` shape, and the same adapter family offers `setOnItemLongClickListener` with the same arguments, returning a boolean. I return true so the long press is consumed and is not also treated as a tap that opens the reader.

A bare long press that deletes at once is too easy to trigger by accident. So the press only opens a confirmation. The screen already uses QMUI for its top bar, and QMUI's `QMUIDialog.MessageDialogBuilder` gives a two-action message dialog without any new layout resource. That needs one new import. The dialog names the book by `book.title` so the user can see which one is about to go. "取消" just dismisses. The confirming action dismisses and then removes. The strings are Chinese literals, in the same style as the existing "导入书籍" button.

I capture the `BookModel` object when the long press happens, not the position. The dialog is asynchronous, and an `AddBookSuccessEvent` could arrive while it is open and reshuffle the list. A position captured earlier could then point at a different book. The object's `id` stays correct.

For the deletion itself I use `LitePal.delete(BookModel.class, book.id)`. `LitePal` is already used here, and `book.id` is already read from `BookModel` for the reader, so it is the record's key. That call returns the number of rows deleted. I remove only the database record, not the file at `book.path`. That path is probably a file the user picked during import, and silently deleting a user's file from a "remove from shelf" action would be surprising. I note this in a comment and in the file header.

After deleting, I need to refresh the shelf. I could call `removeAt` on the adapter, but `onAddBookSuccess` deliberately re-reads the table so the shelf always matches the database. I keep that rule and pull the re-read into a small `reloadShelf` method. Both the event handler and the removal path call it. This also handles the odd case where the row was already gone: the shelf simply ends up showing what the table holds. A short `Toast` reports "已移除" when a row was deleted and "移除失败" when none was. `Toast` comes from the platform and needs its own import.

Some comments become false and need mending. The comment above the adapter creation says the shelf changes only through `onAddBookSuccess`; it now also changes through removal. The class Javadoc says the shelf reloads whenever a book is added. The file header describes `initViews` without the long press. I update all three to describe the new behaviour, including that the book's file is kept.

Here is an example. Say the shelf holds three books with ids 1, 2 and 3, and the user long-presses the middle one. Right now no long-click listener is registered on the adapter, so nothing removes the book and it stays on the shelf. With the new lines the dialog appears with the second book's title. On "移除", `LitePal.delete(BookModel.class, 2)` returns 1. `reloadShelf` sets the list to books 1 and 3, and the toast says "已移除". Suppose instead that book 2 had already been deleted while the dialog was open. The delete returns 0, the reload still shows 1 and 3, and the toast says "移除失败". Tapping any book still opens the reader exactly as before, because the item-click listener is unchanged.

Registration order still matters. `EventBus.getDefault().register(this)` stays last in `initViews`, after `adapter` is assigned, because `reloadShelf` dereferences `adapter` just as the old handler did. The existing Robolectric tests only build the activity through `setup()`. Adding a long-click listener and private methods does not change what they get.

A new test should pin down the behaviour. It should insert two `BookModel` rows, start the activity, and perform a long click on the first grid item. Then it should confirm the latest QMUI dialog's destructive action and assert three things: the table now holds one row, the adapter's data size is one, and the remaining item is the other book. A second case should cancel the dialog and assert that both rows and both items are still there. A third should check that the long press alone, with no dialog action taken, does not start `TurnBookActivity`.

@@ -1,20 +1,23 @@
 /*
  * Builds the home screen in initViews: a top-bar button to InputActivity, two buttons to
  * ReCiActivity and six to YyActivity, each sending its 1-based index, and a three-column shelf of
- * every saved BookModel. It registers with EventBus at the end of initViews and unregisters in
- * onDestroy, so a book saved on another screen refreshes this shelf for as long as the screen
- * lives.
+ * every saved BookModel. A long press on a book asks for confirmation and then removes its record
+ * from the database and the shelf; the book's file itself is left where it is. It registers with
+ * EventBus at the end of initViews and unregisters in onDestroy, so a book saved on another screen
+ * refreshes this shelf for as long as the screen lives.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eggplant.novel.reader.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,7 +31,8 @@
 
 /**
  * The start: opens the import, the phrase lists and the voice categories, and shows the shelf of
- * saved books, which reloads whenever a book is added.
+ * saved books, which reloads whenever a book is added or removed. Long-pressing a book offers to
+ * remove it from the shelf.
  */
 public class MainActivity extends BaseActivity {
     private AddBookAdapter adapter;
@@ -64,13 +68,20 @@
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(context, 3));
         // The shelf is read from the database once here; after that it changes only through
-        // onAddBookSuccess.
+        // reloadShelf, called from onAddBookSuccess and after a confirmed removal.
         adapter = new AddBookAdapter(LitePal.findAll(BookModel.class));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             BookModel book = adapter.getItem(position);
             // Hands the reader the title, path and database id of the book at the tapped position.
             TurnBookActivity.start(context, book.title, book.path, book.id);
+        });
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
+            // The book itself is captured, not its position, because the shelf may reload while
+            // the dialog is open.
+            confirmRemoveBook(adapter.getItem(position));
+            // Consumes the long press so it is not also handled as a tap that opens the book.
+            return true;
         });
         // Registered last, after adapter is assigned, because onAddBookSuccess dereferences
         // adapter.
@@ -79,8 +90,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddBookSuccess(AddBookSuccessEvent event) {
-        // Re-reads the whole table instead of appending one book, so the shelf always matches the
-        // database; the event's success flag is not read.
+        // The event's success flag is not read; the shelf is simply reloaded.
+        reloadShelf();
+    }
+
+    private void confirmRemoveBook(BookModel book) {
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("移除书籍")
+                .setMessage("确定要把《" + book.title + "》从书架移除吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("移除", (dialog, index) -> {
+                    dialog.dismiss();
+                    removeBook(book);
+                })
+                .show();
+    }
+
+    private void removeBook(BookModel book) {
+        // Only the database record goes; the file at book.path stays on the device.
+        int rows = LitePal.delete(BookModel.class, book.id);
+        reloadShelf();
+        Toast.makeText(context, rows > 0 ? "已移除" : "移除失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void reloadShelf() {
+        // Re-reads the whole table instead of adding or dropping one item, so the shelf always
+        // matches the database.
         adapter.setList(LitePal.findAll(BookModel.class));
     }
 
